The glowing disc view is fixed to one look: an orange disc with a 30 dp radius and a 30 dp blur. None of these can be changed from code, so a screen that needs another color, size or blur style needs a copy of the class. The disc is also off-center whenever the view has padding, and its center is only worked out during measurement. Callers should be able to set the disc color, radius, blur radius and blur style at runtime, and see the change right away. The view's wanted size should follow the chosen radius, and the disc should sit in the middle of the area inside the padding. The default look and default size stay as they are now.

Right now everything about the disc is a literal. `initPaint` sets the color from "#FFA500" and builds a `BlurMaskFilter` with a radius of `DisplayUtil.dipToPx(getContext(), 30.0f)` and `Blur.NORMAL`. `onMeasure` calls `dipToPx` for 30 dp again to get the wanted size, and `onDraw` calls it a third time for the circle radius. The three values agree only because they are copies of one another. To let callers change the radius, I need one field that measuring and drawing both read. The blur needs the same treatment.

I am adding `circleRadius` and `blurRadius` fields plus a `blurStyle` field that defaults to `Blur.NORMAL`. Two constants hold the defaults: `DEFAULT_RADIUS_DP` and `DEFAULT_COLOR`. `initPaint` converts the default radius to pixels once, sets the blur radius equal to it as it is today, and hands the filter setup to a small `updateMaskFilter` helper. The helper builds the filter from the current blur radius and style, or clears it when the blur radius is zero, so that a disc with no blur stays possible. It exists because the blur radius setter and the blur style setter both need to rebuild the filter. A `MaskFilter` is immutable, so the only way to change it is to make a new one.

The color does not need its own field. The paint already holds it, so `setCircleColor` sets it on `maskPaint` and `getCircleColor` reads it back. A second copy could drift out of sync with the paint. The setters split by what they affect. The radius changes the wanted size, so `setCircleRadius` calls `requestLayout` as well as `invalidate`. Color, blur radius and blur style only change how the disc looks, so their setters just call `invalidate`. Negative radii are clamped to zero: a negative circle radius makes no sense, and a negative blur radius is not valid for the filter. A null blur style falls back to `NORMAL` rather than reaching the `BlurMaskFilter` constructor. I use setters and not XML attributes because the view has no declared styleable here. Adding one would mean resources beyond this class, and the runtime setters cover the need on their own.

The centering is a plain bug. `onMeasure` sets `centerX = width / 2 + getPaddingLeft()`, which adds the left padding to half of the full width. Take a measured width of 100 with left padding 10 and right padding 0. Today that gives 60, while the middle of the content area is 10 + 90 / 2 = 55. With 10 on both sides, today's formula still gives 60 when the right answer is 10 + 80 / 2 = 50. The comment above the line even shows the 60 as if it were intended. Correct placement matters more once the radius can change, because a larger disc hits the uneven edge sooner.

A second problem is where the center is computed. `onMeasure` can run several times with specs that differ from the final layout. That can leave the stored center stale. I am moving the calculation into `onDraw`, where `getWidth`, `getHeight` and the current padding are final. `centerX` and `centerY` are kept as fields and filled there. The work is a few subtractions per frame, which costs next to nothing compared with a software-layer blur.

In `onMeasure`, `tempSize` goes away and the wanted diameter is `(int) Math.ceil(circleRadius * 2)`. By default `circleRadius` is the integer pixel value that `dipToPx` returns, so the diameter equals the old `tempSize * 2`. At a density of 2 that is a radius of 60 px and a diameter of 120 px, plus padding, as before. The EXACTLY, AT_MOST and UNSPECIFIED handling stays the same. So does the call to `super.onMeasure` followed by `setMeasuredDimension`, along with its comment. Rounding up means a fractional radius such as 12.5 px asks for 25 px and is never cut down to 24.

I also considered adding the blur radius to the wanted size, since a `NORMAL` blur spreads past the circle's edge and the default size clips that halo. But that would change the default measured size, and the task says defaults stay. The sizing rule stays diameter plus padding, and the doc comment on `onMeasure` now says 60 dp is only the default diameter.

`onDraw` keeps the white fill and its comment, then draws with `circleRadius` in place of the third `dipToPx` call. A radius of zero makes `drawCircle` draw nothing, so that needs no special case. The software layer in `initPaint` stays, because the filter still needs it. The class header comment said the disc always has a 30 dp radius, and that `onMeasure` records the center for `onDraw` to read. Both statements become false, so I am rewriting that header, and removing the comment about padding being added to half the width along with the line it described.

No other files use this view, so nothing needs to change elsewhere. The two public constructors keep their signatures. A test should check these things:
- A default instance measured with UNSPECIFIED specs reports 2 × dipToPx(30) plus padding.
- After `setCircleRadius(10f)`, the same specs give 20 plus padding.
- AT_MOST still caps the size at the spec.
- With a 100 by 100 layout and left padding 10, the center is 55 and no longer 60.
- Setting a negative blur radius leaves the paint with no mask filter instead of throwing.
- `getCircleColor` returns whatever was passed to `setCircleColor`.

@@ -1,7 +1,8 @@
 /*
- * A View that paints its whole area white and then draws a filled circle of 30 dp radius through a
- * blur mask filter, giving a soft glowing disc. The paint is set up once in initPaint, onMeasure
- * picks a size and records the circle center, and onDraw reads those fields.
+ * A View that paints its whole area white and then draws a filled circle (30 dp radius by default)
+ * through a blur mask filter, giving a soft glowing disc. Color, radius, blur radius and blur style
+ * can be changed from code. onMeasure picks a size from the radius, and onDraw centers the disc in
+ * the area inside the padding.
  */
 package com.oblator.utils.views;
 
@@ -19,9 +20,15 @@
  * 梦幻聚焦
  */
 public class BlueMaskFilterView extends View {
+    private static final float DEFAULT_RADIUS_DP = 30.0f;
+    private static final int DEFAULT_COLOR = Color.parseColor("#FFA500");
+
     private Paint maskPaint;
     private int centerX;
     private int centerY;
+    private float circleRadius;
+    private float blurRadius;
+    private BlurMaskFilter.Blur blurStyle = BlurMaskFilter.Blur.NORMAL;
 
     public BlueMaskFilterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -37,15 +44,28 @@
         // BlurMaskFilter is not applied under hardware acceleration, so the view is moved to a
         // software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        circleRadius = DisplayUtil.dipToPx(getContext(), DEFAULT_RADIUS_DP);
+        blurRadius = circleRadius;
         maskPaint = new Paint();
-        maskPaint.setColor(Color.parseColor("#FFA500"));
-        maskPaint.setMaskFilter(
-                new BlurMaskFilter(DisplayUtil.dipToPx(getContext(), 30.0f), BlurMaskFilter.Blur.NORMAL));
+        maskPaint.setColor(DEFAULT_COLOR);
         maskPaint.setAntiAlias(false);
+        updateMaskFilter();
     }
 
     /**
-     * When a dimension is not EXACTLY, the wanted size is the circle diameter (60 dp) plus
+     * A MaskFilter cannot be changed once built, so a new one is set whenever the blur radius or
+     * style changes. A blur radius of zero draws a plain disc.
+     */
+    private void updateMaskFilter() {
+        if (blurRadius > 0) {
+            maskPaint.setMaskFilter(new BlurMaskFilter(blurRadius, blurStyle));
+        } else {
+            maskPaint.setMaskFilter(null);
+        }
+    }
+
+    /**
+     * When a dimension is not EXACTLY, the wanted size is the circle diameter (60 dp by default) plus
      * padding, capped by the parent's size under AT_MOST; UNSPECIFIED keeps the full wanted size.
      */
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -54,15 +74,15 @@
         int mHeightMode = MeasureSpec.getMode(heightMeasureSpec);
         int mHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        int tempSize = DisplayUtil.dipToPx(getContext(), 30.0f);
+        int diameter = (int) Math.ceil(circleRadius * 2);
         if (mWidthMode != MeasureSpec.EXACTLY) {
-            mWidth = tempSize * 2 + getPaddingLeft() + getPaddingRight();
+            mWidth = diameter + getPaddingLeft() + getPaddingRight();
             if (mWidthMode == MeasureSpec.AT_MOST) {
                 mWidth = Math.min(mWidth, MeasureSpec.getSize(widthMeasureSpec));
             }
         }
         if (mHeightMode != MeasureSpec.EXACTLY) {
-            mHeight = tempSize * 2 + getPaddingTop() + getPaddingBottom();
+            mHeight = diameter + getPaddingTop() + getPaddingBottom();
             if (mHeightMode == MeasureSpec.AT_MOST) {
                 mHeight = Math.min(mHeight, MeasureSpec.getSize(heightMeasureSpec));
             }
@@ -71,14 +91,6 @@
         // with the computed size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(mWidth, mHeight);
-
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
-        // Padding is added to half the full width, so width 100 with left padding 10 gives centerX
-        // 60.
-        centerX = width / 2 + getPaddingLeft();
-        centerY = height / 2 + getPaddingTop();
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -86,6 +98,49 @@
         // The white fill covers the whole canvas before the blurred circle, so anything drawn
         // beneath shows nowhere.
         canvas.drawColor(Color.WHITE);
-        canvas.drawCircle(centerX, centerY, DisplayUtil.dipToPx(getContext(), 30.0f), maskPaint);
+        // The center of the area inside the padding, taken from the final size and current padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        canvas.drawCircle(centerX, centerY, circleRadius, maskPaint);
+    }
+
+    public void setCircleColor(int color) {
+        maskPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return maskPaint.getColor();
+    }
+
+    /** Sets the disc radius in pixels; negative values count as zero. The wanted size follows it. */
+    public void setCircleRadius(float radius) {
+        circleRadius = Math.max(0f, radius);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getCircleRadius() {
+        return circleRadius;
+    }
+
+    /** Sets the blur radius in pixels; zero or less draws the disc without blur. */
+    public void setBlurRadius(float radius) {
+        blurRadius = Math.max(0f, radius);
+        updateMaskFilter();
+        invalidate();
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /** Sets the blur style; null falls back to NORMAL. */
+    public void setBlurStyle(BlurMaskFilter.Blur style) {
+        blurStyle = style != null ? style : BlurMaskFilter.Blur.NORMAL;
+        updateMaskFilter();
+        invalidate();
     }
 }
